When a full refresh of the profile timeline (for example a pull-to-refresh) starts while a fetch of newer activities is still on its way, and the refresh finishes first, the late newer-items response is still put at the top. The same activities then show twice, once above their own copies. Also, when two refreshes overlap, the first one to finish marks refreshing as done while the other is still running, so newer-item fetches can start too early. The timeline should never show an activity twice because of this timing, whichever response arrives first.

Two kinds of load feed the timeline. onLoadItems is driven by PullEndlessListHelper and, with clear set, replaces the whole list with the first page. loadNewItems asks for activities after the top item's id and inserts them at index 0. Two booleans keep them apart. isRefreshingItems is set when a clearing load starts and reset when its response arrives. isLoadingNewItems is set while a newer-items request is out. When the list is not empty, loadNewItems does nothing while either flag is true.

That guard only works one way. It stops a newer-items fetch from starting during a refresh. It does not stop a refresh from starting during a newer-items fetch, because onLoadItems never looks at isLoadingNewItems. It probably cannot look at it either, since the helper decides when to refresh. Say the top id is 40 and onResume sends getNewUserActivities after 40. The user then pulls to refresh. The refresh returns 43, 42, 41, 40 and the rest, and the adapter is cleared and refilled. After that, the older request comes back with 43, 42, 41. Its onSuccess inserts them at the head without condition, so the list reads 43, 42, 41, 43, 42, 41, 40. Nothing removes the copies until the next full refresh.

The flag itself has a second weakness. If two clearing loads overlap, the first response to arrive sets isRefreshingItems to false while the second is still pending. One way this can happen is an empty list, where loadNewItems calls listHelper.refreshItems() directly without checking the flags. The helper may guard against that itself, but that still has to be checked. Once the flag is cleared early, a newer-items fetch can start against a list that is about to be cleared, which leads back to the first problem.

I want a way to tell whether a response still belongs to the list it was requested for. A counter does this. Each clearing load increments refreshGeneration, and each request remembers the value current when it was sent. In loadNewItems, if the value has changed by the time the response arrives, a refresh has started since the request went out. That refresh fetched offset 0 after this request was sent, so it already contains everything the request could return. The response can be dropped. isLoadingNewItems is still reset first, so later triggers work as before. In onLoadItems, only the refresh whose captured value still matches the counter may clear isRefreshingItems, both on success and on failure. An older refresh finishing first leaves the flag set for the newer one.

I considered filtering the inserted items by id against the current top instead, keeping only ids above adapter.getItem(0).id. That hides the duplicates in the common case. But it misfires when the refresh came back empty, since an empty list has no top to compare against. It also does nothing about the early flag reset. It would also leave the landing view's state out of step, because the landing view was shown for an empty first page and inserted rows would sit under it. Checking the counter avoids all of this, since it asks the actual question: has the list been replaced since this request was sent?

Another option is to make a refresh wait for, or cancel, an outstanding newer-items request. The client call has no cancel handle in this code, and making the helper's refresh wait would change how pull-to-refresh feels. Discarding the stale result costs nothing. The refresh already holds the same rows.

Edge cases. If the newer-items response arrives while the refresh is still in flight, today it is inserted and then wiped by the refresh's adapter.clear(). With the counter it is dropped earlier, and the end state is the same. A refresh that fails still bumps the counter, so a newer-items response that was pending during it is dropped. The list was not replaced in that case, so those rows are lost for now. But the next onResume or push triggers loadNewItems again and fetches them after the unchanged top id, so nothing is lost for good. Non-clearing page loads do not touch the counter, so paging and its lastId overlap trimming stay as they are. Deletion and the in-place replacement in onActivityResult change rows without changing the generation. That is right, because they do not replace the list.

Besides the fields and the two callbacks, some comments have to change. The class comment claims that the two flags keep the loads from overlapping, and that is not true today. The comment at the start of onLoadItems and the loadNewItems javadoc need to mention that a result outdated by a later refresh is dropped.

A test should pin down the ordering case. Seed the adapter with top id 40, trigger loadNewItems, then start onLoadItems(0, true) and deliver the refresh response with 43, 42, 41, 40 before the newer-items response with 43, 42, 41. The count should stay at four distinct leading ids, with 43 once. A second test should start two clearing loads, complete the first, and check that loadNewItems still does nothing until the second completes.

@@ -3,8 +3,10 @@
  * of that user's activities. onCreate reads the user from the "user" JSON extra, fills the header
  * and creates a PullEndlessListHelper, which calls back into onLoadItems for whole pages.
  * loadNewItems puts items newer than the top one at the head of the list. It runs from onResume
- * and from local push broadcasts received between onStart and onStop. isRefreshingItems and
- * isLoadingNewItems keep those two loads from overlapping, and isOnBackPressed, set in
+ * and from local push broadcasts received between onStart and onStop. isRefreshingItems keeps a
+ * fetch of newer items from starting during a full refresh, isLoadingNewItems keeps two such
+ * fetches apart, and refreshGeneration lets a response that a later full refresh has outdated be
+ * dropped instead of duplicating rows. isOnBackPressed, set in
  * onActivityResult, makes the next onResume skip its reload. On the own profile the cover button
  * opens an image picker whose file goes to ActivityProfileAdjustCover.
  */
@@ -306,9 +308,12 @@
 		
 		if (clear) {
 			// Marks a full refresh in flight so loadNewItems stays idle until it ends, whether it
-			// succeeds or fails.
+			// succeeds or fails. Each refresh starts a new generation, which outdates any fetch of
+			// newer items or earlier refresh still waiting for its response.
 			isRefreshingItems = true;
-		}
+			refreshGeneration++;
+		}
+		final int generation = refreshGeneration;
 
 		ShymapClient.getApiService().getUserActivities(user.id, offset,
 				Constants.PAGING_LIMIT,
@@ -347,7 +352,9 @@
 
 						adapter.notifyDataSetChanged();
 
-						if (clear) {
+						// Only the latest refresh clears the flag; an older one ending first must
+						// not let loadNewItems run while the newer one is still in flight.
+						if (clear && generation == refreshGeneration) {
 							isRefreshingItems = false;
 						}
 						
@@ -362,7 +369,7 @@
 					public void onFailure(ShymapError error) {
 						listHelper.onItemsLoadFailed();
 
-						if (clear) {
+						if (clear && generation == refreshGeneration) {
 							isRefreshingItems = false;
 						}
 
@@ -374,13 +381,19 @@
 	private boolean isRefreshingItems = false;
 	private boolean isLoadingNewItems = false;
 	/**
+	 * Counts full refreshes started by onLoadItems with clear set. A load captures the value when
+	 * it starts, and a response whose value no longer matches belongs to a list that has since
+	 * been replaced.
+	 */
+	private int refreshGeneration = 0;
+	/**
 	 * Set by onActivityResult and cleared by the next onResume, which then skips its reload.
 	 */
 	private boolean isOnBackPressed = false;
 	/**
 	 * With an empty list this runs a full refresh; otherwise, if neither a refresh nor a fetch of
 	 * newer items is running, it asks for up to PAGING_LIMIT activities after the top item's id
-	 * and puts them at the head.
+	 * and puts them at the head, unless a full refresh has started before the response arrives.
 	 */
 	private void loadNewItems() {
 		if(adapter.getCount() ==0) {
@@ -391,6 +404,9 @@
 		}
 		else {
 			isLoadingNewItems = true;
+			// A full refresh started before the response arrives replaces the list with a first
+			// page that already holds these items, so the generation is remembered here.
+			final int generation = refreshGeneration;
 			
 			// The top row holds the newest id because the list is kept newest first.
 			long afterActivityId = adapter.getItem(0).id;
@@ -398,6 +414,12 @@
 				@Override
 				public void onSuccess(PagingArrayList<ModelActivity> array, Response response) {
 					isLoadingNewItems = false;
+					
+					// A refresh has replaced the list since this request was sent; inserting now
+					// would put the same activities above their copies, so the result is dropped.
+					if(generation != refreshGeneration) {
+						return;
+					}
 					
 					// Inserting at 0 from the last element backward keeps the response's order:
 					// for [45, 44, 43] it inserts 43, then 44, then 45, leaving 45, 44, 43 above
